The tab list in table.xml is brittle. Each note's attributes are read strictly by position, so a note that leaves out bgOrder, or lists its attributes in a different order, either aborts parsing or silently swaps values. Every later tab is then lost. Maintainers should be able to write note elements with named attributes (order, type, hrefUrl, bgOrder) in any order, and to omit bgOrder entirely. A missing bgOrder should mean -1, just as an empty one does now. Existing files that rely on attribute position must keep producing exactly the same tabs.

Today getCusTomTableFromXML handles each note start tag by calling getAttributeValue(0) through getAttributeValue(3). The names of the attributes are never looked at. Index 0 goes through Integer.parseInt to become the order. Index 1 is the type text passed to switchType, index 2 is hrefUrl, and index 3 is the bgOrder string. bgOrder is only parsed when it is non-empty and otherwise stays -1. The method comment calls bgOrder optional, but that holds only in the weak sense that its value may be empty. The attribute itself has to be present as the fourth one.

Per the XmlPullParser contract, getAttributeValue(int) throws IndexOutOfBoundsException for an index at or beyond getAttributeCount(). A note written with only three attributes therefore throws on index 3. The surrounding catch(Exception) swallows that, the while loop is abandoned, and orderList sorts whatever was collected before that note. Everything from that note onward is gone, with only a stack trace to show for it. Attribute order matters just as much. Put hrefUrl first and Integer.parseInt receives a URL, which also ends the parse. Swap type and hrefUrl and nothing fails at all: switchType gets a URL and returns 0, and the tab quietly becomes a home tab with the type string as its link.

What I want is for a note to be readable by attribute name when it clearly uses the expected names. That makes the order of attributes irrelevant and lets bgOrder really be left out. Positional reading has to survive unchanged for files that depend on it. HomePaperActivity builds its menu straight from getCusTomTableFromXML(), so any shift in how the current asset is read would show up as different tabs.

The tricky part is deciding when to trust names. One option is to look each attribute up by name and fall back to its position when the name is absent. That breaks in both directions. A file that uses different names, say an attribute called text for the type, but happens to name order correctly would mix name and position lookups unpredictably. A named-style note that omits bgOrder would fall back to index 3 and pick up whatever extra attribute sits there. Another option is switching to name mode as soon as any known name appears. That is too eager too: a positional file whose first attribute happens to be called order would lose its type and hrefUrl if those carry other names.

So I make name mode all or nothing per note. It applies only when the note carries all three required names, order, type and hrefUrl, matched case-insensitively. In that mode every value, bgOrder included, is fetched by name, and a missing bgOrder simply yields null. In every other case the note is read by position exactly as before, with one difference. A position at or beyond getAttributeCount() now yields null instead of throwing. The case-insensitive match fits the rest of the file, which already compares the note tag name and the type values with equalsIgnoreCase.

The names become private constants next to the context field. A small array of the three required ones drives the mode check. Two private helpers do the work. One scans getAttributeCount() and getAttributeName(i) for a name and returns its index or -1. The other, given a name, a position and the mode flag, resolves the index and returns the value or null. Both call only XmlPullParser methods, so no new import is needed. The call site shrinks to one mode check and four readAttribute calls. bgOrder is now parsed from bgOrderStr instead of fetching index 3 a second time.

The order value stays mandatory. In either mode, a note whose order cannot be found now hands null to Integer.parseInt, which throws NumberFormatException. Parsing stops just as it does today when index 0 is missing or not a number. I am deliberately not turning this into per-note skipping. That would change the existing "stop at the first bad note" rule, and the task does not ask for it.

A note read by position with only two or three attributes no longer aborts. A missing type becomes null, and switchType already maps null to 0. A missing hrefUrl is stored as null. In name mode both of these are required, so neither can be missing there. Callers do notice this: a positional note that used to end the parse now yields a tab. That is the point of the change, and the task frames it as bgOrder becoming truly optional.

Take the first example, a note with order="2" type="gold" hrefUrl="g.html" and no bgOrder, whose text is Gold. Under the current lines getAttributeValue(3) throws IndexOutOfBoundsException. This tab and every tab after it are dropped. Under the new lines all three required names are present, so name mode applies and order is 2. switchType("gold") gives 2, hrefUrl is "g.html", and bgOrder stays -1 because bgOrderStr is null.

The second example is a note written as hrefUrl="m.html" bgOrder="5" type="more" order="4". Today Integer.parseInt("m.html") throws, and parsing stops there. With the new lines, name mode finds order 4, type 3 from "more", hrefUrl "m.html" and bgOrder 5, whatever the attribute order. A note written the current way, with four attributes in the expected order under other names, does not qualify for name mode and reads exactly as before.

The comments need updating as well. The method javadoc currently says attributes are read by position, and that is no longer the whole story. It should describe both modes, the null and -1 defaults, and the unchanged stop-on-exception behaviour. The class header should say that note attributes may be addressed by name. The -1 comment beside bgOrder should cover a left-out attribute as well as an empty one. The sort in orderList and the asset loading in readTableDataFromFile stay as they are.

No XML format that existing data relies on changes. Any table.xml that parses today and has no note naming all of order, type and hrefUrl still parses the same way. The only newly accepted inputs are notes that name the three required attributes, and positional notes that stop short of four attributes.

Tests should cover several cases. A positional four-attribute note should give identical fields to today. A positional three-attribute note should give bgOrder -1 and let the next note still be read. A named note with shuffled attributes should map each value correctly, and name case should not matter. A named note without bgOrder should give -1. A note that names only order and type, plus an unnamed third attribute, should fall back to positional reading. A note lacking order, or with a non-numeric one, should still stop parsing while the earlier notes come back sorted.

@@ -2,7 +2,8 @@
  * Builds the list of custom tabs from the asset file table.xml. getParser creates the single
  * parser and captures the application context from AppSystem. getCusTomTableFromXML then opens the
  * asset, walks it with an XmlPullParser turning each note element into a CusTomTable, and returns
- * the entries sorted by their order value.
+ * the entries sorted by their order value. Note attributes may be given by name in any order, or
+ * by position as before.
  */
 package com.jh.news.v4.table;
 
@@ -31,6 +32,19 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Attribute names recognised on a note element, compared case-insensitively.
+	 */
+	private static final String ATTR_ORDER = "order";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_HREF_URL = "hrefUrl";
+	private static final String ATTR_BG_ORDER = "bgOrder";
+
+	/**
+	 * A note is read by name only when it carries all of these; otherwise it is read by position.
+	 */
+	private static final String[] REQUIRED_NAMED_ATTRIBUTES = { ATTR_ORDER, ATTR_TYPE, ATTR_HREF_URL };
+
 	private TableParser() {
 
 	}
@@ -44,9 +58,11 @@
 	}
 
 	/**
-	 * Attributes are read by position, not name: 0 is order, 1 the type text, 2 hrefUrl, 3 the
-	 * optional bgOrder, and the element text becomes the name. Any exception stops parsing; the
-	 * items read so far are still sorted and returned.
+	 * A note naming its order, type and hrefUrl attributes is read by name, in any order, and its
+	 * bgOrder may be left out. Any other note is read by position: 0 is order, 1 the type text,
+	 * 2 hrefUrl, 3 the optional bgOrder. The element text becomes the name. A missing bgOrder
+	 * leaves -1, a missing type or hrefUrl is read as null. Any exception stops parsing; the items
+	 * read so far are still sorted and returned.
 	 */
 	public List<CusTomTable> getCusTomTableFromXML() {
 
@@ -66,14 +82,15 @@
 					if ("note".equalsIgnoreCase(xmlPullParser.getName())) {
 						table = new CusTomTable();
 
-						int order = Integer.parseInt(xmlPullParser.getAttributeValue(0));
-						String text = xmlPullParser.getAttributeValue(1);
-						String hrefUrl = xmlPullParser.getAttributeValue(2);
-						String bgOrderStr = xmlPullParser.getAttributeValue(3);
-						// Stays -1 when the fourth attribute is empty.
+						boolean byName = usesNamedAttributes(xmlPullParser);
+						int order = Integer.parseInt(readAttribute(xmlPullParser, ATTR_ORDER, 0, byName));
+						String text = readAttribute(xmlPullParser, ATTR_TYPE, 1, byName);
+						String hrefUrl = readAttribute(xmlPullParser, ATTR_HREF_URL, 2, byName);
+						String bgOrderStr = readAttribute(xmlPullParser, ATTR_BG_ORDER, 3, byName);
+						// Stays -1 when bgOrder is empty or left out.
 						int bgOrder = -1;
 						if (!TextUtils.isEmpty(bgOrderStr)) {
-							bgOrder = Integer.parseInt(xmlPullParser.getAttributeValue(3));
+							bgOrder = Integer.parseInt(bgOrderStr);
 						}
 
 						name = xmlPullParser.nextText();
@@ -128,6 +145,45 @@
 		return type;
 	}
 
+	/**
+	 * True when the current note carries every name in REQUIRED_NAMED_ATTRIBUTES.
+	 */
+	private boolean usesNamedAttributes(XmlPullParser xmlPullParser) {
+		for (String required : REQUIRED_NAMED_ATTRIBUTES) {
+			if (findAttributeIndex(xmlPullParser, required) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the attribute called name on the current element, compared case-insensitively, or
+	 * -1 when there is none.
+	 */
+	private int findAttributeIndex(XmlPullParser xmlPullParser, String name) {
+		int count = xmlPullParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(xmlPullParser.getAttributeName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Value of the attribute called name when byName is set, otherwise the value at index. Returns
+	 * null when the attribute is absent, so an optional value that is left out does not stop
+	 * parsing.
+	 */
+	private String readAttribute(XmlPullParser xmlPullParser, String name, int index, boolean byName) {
+		int position = byName ? findAttributeIndex(xmlPullParser, name) : index;
+		if (position >= 0 && position < xmlPullParser.getAttributeCount()) {
+			return xmlPullParser.getAttributeValue(position);
+		}
+		return null;
+	}
+
 	private List<CusTomTable> orderList(List<CusTomTable> list) {
 		// 用于将list集合按照数字顺序排序
 		Collections.sort(list, new Comparator<CusTomTable>() {
